Recording always takes the 480p profile of the device's first back-facing camera, even when the user has switched to the front camera. On devices where that camera has no 480p profile, recording cannot be set up. The profile should follow the camera in use and fall back to a supported quality.

getProfile calls CamcorderProfile.get(quality) with QUALITY_480P and then overrides the frame rate to 10 and the video bit rate to 600000. The single-argument get is defined by the platform as the profile of the first back-facing camera. So the front camera is configured with the back camera's resolution and codec settings, although the class tracks the facing in mIsCameraBack and already uses it for the orientation hint. 480p is also not a guaranteed quality. When the camera has no such profile, the lookup gives nothing usable and recording fails for that device.

I want the profile to be looked up per camera id, with a fallback. A small helper, findCameraId, walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches mIsCameraBack, or 0 if none matches. getProfile then checks CamcorderProfile.hasProfile(cameraId, quality). If the answer is no, it switches to QUALITY_LOW, which the platform guarantees for every camera, and calls get(cameraId, quality). I choose the low tier over QUALITY_HIGH because it stays nearest to the intended small chat clip. The frame rate and bit rate overrides still apply either way. Changing the 480P argument at the call site would not help, because the camera id is the real gap.

The surface callback probably opens the first camera with the requested facing. If it opens a different index, the matching here would need checking. On a device with a single front camera and a back request, the loop finds no match and id 0 is used, so that camera's profile is used, whereas today the lookup finds no back-facing camera and gives nothing usable. Nothing outside these two places changes, and callers keep the same public methods.

Example: a phone with back camera 0 and front camera 1, where only camera 0 supports 480p, recording with the front camera. Today the front recorder is given camera 0's 480p profile. With the new code, findCameraId returns 1, hasProfile(1, QUALITY_480P) is false, and camera 1's QUALITY_LOW profile is used, at 10 fps and 600000 bps. With the back camera the new code uses get(0, QUALITY_480P), the same as today. A test should pin down both paths.

@@ -126,6 +126,19 @@
 			result += (int) (Math.random() * from.length());
 		}
 		return result;
+	}
+
+	// Returns the id of the first camera facing the way mIsCameraBack says, or 0 if none matches.
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int wanted = mIsCameraBack ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void startRecorder() {
@@ -221,9 +234,14 @@
 	 * 设置视频的帧率和码率
 	 */
 	private CamcorderProfile getProfile(int quality) {
-		// Starts from the stored profile for the given quality and overrides only the frame rate,
+		// Starts from the stored profile of the camera in use for the given quality, or for
+		// QUALITY_LOW when that camera has no such profile, and overrides only the frame rate,
 		// to 10 fps, and the video bit rate, to 600000 bits per second.
-		CamcorderProfile profile = CamcorderProfile.get(quality);
+		int cameraId = findCameraId();
+		if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+			quality = CamcorderProfile.QUALITY_LOW;
+		}
+		CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
 		profile.videoFrameRate = 10;
 		profile.videoBitRate = 600000;
 		return profile;
